The crash-report test proves that the report button mails the report, but two things go unchecked. The close button could still start a mail or another screen and the test would pass. Nothing shows that a second crash screen mails its own report rather than one left over from an earlier crash. The test should pin both behaviours down.

The current test builds one report with `buildCrashReport` for a thread named "worker-7" and an `IllegalStateException("boom")`. It opens `ExceptionActivity` with that report under "ExceptionDetails" and clicks `btnReport`. It then reads the chooser with `shadowOf(app).getNextStartedActivity()` and checks that the wrapped `ACTION_SEND` text equals the report. For the close path it builds a fresh activity from the same intent, clicks `btnClose`, and asserts only `isFinishing()`. A close handler that also fired off the mail, or opened anything else, would pass that check just as well. Yet the whole point of the close button is to leave without sending.

Sharpening the close path is cheap. The report click already drains the chooser from the application shadow, so after the close click the next started activity should be null. I assert exactly that before the existing `isFinishing()` check. I keep the original assertion and add to it. The comment above that block gets one more sentence so it explains why nothing may be started.

The second gap is a single-report assumption. The test only ever opens one report, so it cannot tell whether the screen reads its own intent extra or a value kept from an earlier run, for instance in a static field. Reusing the first test for this would muddle its story. I add a separate test instead. It builds two reports: thread "worker-1" with `IllegalStateException("first")`, and thread "worker-2" with `IllegalArgumentException("second")`. It then opens a screen for each in turn and checks that each mail's `EXTRA_TEXT` equals the report that screen was opened with. I considered asserting a "Caused by" section for a nested throwable instead. But nothing in these lines shows how `buildCrashReport` renders causes, so that would be a guess rather than a check of known behaviour.

The two reports must really differ, or the loop proves nothing. Today the first report contains "worker-1", and the second should contain "worker-2" and not "worker-1", because the thread name is already known to appear in the report. I assert all three up front so a failure points at the report rather than the screen. Inside the loop I re-check that the chooser action is `ACTION_CHOOSER` before unwrapping it. Otherwise a different intent would surface as a confusing null dereference. I also check that each screen is finishing afterwards.

Take the second iteration. Its intent carries the report for "worker-2" with "java.lang.IllegalArgumentException: second". A screen that correctly reads its extra mails exactly that text and passes. A screen that reused the first report would mail the "worker-1"/"first" text, and `assertEquals(report, ...)` fails there. For the close path, a handler that only calls `finish()` leaves the started-activity queue empty and passes. One that also starts the chooser now fails on `assertNull`. The only new import is `assertNull` from JUnit's `Assert`, alongside the other static imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,34 @@
         assertTrue(screen.isFinishing());
 
         // A fresh activity is built from the same intent because the first one is already
-        // finishing.
+        // finishing. Closing must not mail the report, so nothing may be started.
         screen = Robolectric.buildActivity(ExceptionActivity.class, scheduled).setup().get();
         screen.findViewById(R.id.btnClose).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void eachScreenMailsTheReportItWasOpenedWith() {
+        ClearViewGestures app = (ClearViewGestures) RuntimeEnvironment.getApplication();
+        String first = app.buildCrashReport(new Thread("worker-1"), new IllegalStateException("first"));
+        String second = app.buildCrashReport(new Thread("worker-2"), new IllegalArgumentException("second"));
+        assertTrue(first, first.contains("worker-1"));
+        assertTrue(second, second.contains("worker-2"));
+        assertTrue(second, !second.contains("worker-1"));
+
+        // Two screens opened one after the other must each mail their own report, never one left
+        // over from the previous crash.
+        String[] reports = {first, second};
+        for (String report : reports) {
+            Intent scheduled = new Intent(app, ExceptionActivity.class).putExtra("ExceptionDetails", report);
+            ExceptionActivity screen = Robolectric.buildActivity(ExceptionActivity.class, scheduled).setup().get();
+            screen.findViewById(R.id.btnReport).performClick();
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(report, mail.getStringExtra(Intent.EXTRA_TEXT));
+            assertTrue(screen.isFinishing());
+        }
+    }
 }
